Submitting a task for audit can send up to three image files in one request, but the page learns nothing until that request succeeds or fails. On a slow connection a large photo therefore looks the same as a stalled upload. A page should be able to ask to be told, on the main thread, how many percent of the image data has gone out so far, counted across all images in the submission. Pages that do not ask must keep working unchanged, and the form fields, file names and image type sent to the server must stay as they are.

Today execute() builds the multipart form, gives each existing image to RequestBody.create(IMAGE, files[i]), and passes body.build() to HttpUtils together with a MyStringCallback. The body made by RequestBody.create copies the file to the network without telling anyone how far it has got. The only signals that this class handles are the ones that arrive at that callback, so the page can show that something is running but not how much is left.

The information has to come from the point where the image bytes are written, and in OkHttp that is RequestBody.writeTo. A body that reads the file itself can count every chunk it passes to the sink. Nothing outside this class has to cooperate, because the class already chooses which body goes into each file part.

I could wrap the finished MultipartBody in one counting body instead. That would change the static type of the second argument to HttpUtils.post from MultipartBody to RequestBody, and whether post accepts that would have to be checked. Wrapping each image part avoids the question, since addFormDataPart already takes a RequestBody. It also leaves the short text fields out of the count, and they would hardly move the percentage anyway.

The page wants one figure for the whole submission, not three bars that each run from 0 to 100. I therefore add up the lengths of the files first and give each part the number of image bytes that come before it. File.length() returns 0 for a missing file, so the sum agrees with the exists() check that decides what is sent. The offset only advances inside that check, so a skipped slot leaves no gap in the percentage, and the part names file1 to file3 still follow the slot index.

Take images of 300000, 100000 and 600000 bytes. With the present code the page hears nothing while these 1000000 bytes go out. With the new code and full 8192-byte reads, the first chunk is still 0 percent and is not reported, and the second brings the count to 16384 and reports 1. The first file ends at 30, the second at 40 and the third at 100. If the second slot is null, the total is 900000, the first file ends at 33, and the third slot carries on from there.

Posting a message for every chunk would flood the main looper on a large photo, so I only report when the whole percentage changes. Each part starts from the percentage its offset already stands for. The second file in the example starts at 30, and its first chunk, which reaches 308192 bytes, does not report 30 again. A single image of 5000 bytes is read in one chunk and goes straight to 100, which is fine for something that small.

OkHttp may call writeTo again if it has to resend a request. A running counter kept across calls would then climb past the real figure. Because writeTo begins from its fixed offset every time, a resend simply starts the percentage again from the first image, and I say so in the comment on the setter. An interceptor that reads the body before sending it would also trigger reports, so it is worth checking whether HttpUtils installs one.

Two cases need care in the arithmetic. If all images are missing or empty the total is 0 and the division would fail, so in that case I keep using RequestBody.create and report nothing. If a file grows while it is being read, the count can pass the total, so I cap the value at 100. In both kinds of body the declared length is the file's length and the type is IMAGE, so the server receives the same parts as before. A value of 100 only means that the last image bytes were handed to the sink, not that the server has answered.

writeTo probably runs on a background thread, while a page will want to touch its views, so each report goes through a Handler on the main looper. I use an anonymous Runnable, in line with the anonymous callback that execute() already uses. The FileInputStream is closed in a finally block, so a connection that breaks partway through does not leak the file handle.

ToPromoteAuditActivity creates ImageLoader with itself as context, three files and a string extra, so the constructor has to stay as it is. An optional setter that returns the loader lets a page add a listener between construction and execute(). Without a listener, execute() takes the RequestBody.create path exactly as it does now. The listener knows nothing about SecondActivity, which the class only uses to dismiss a dialog, so the page decides how to show the number.

A test should write the built parts into a buffer and check that the bytes, length and content type match those of RequestBody.create. It should also pin down that the percentages for several files never repeat or fall within one pass and end at 100. Further cases are a null middle slot, images that are all empty, and a second writeTo on the same body, which must start again from its own offset.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.newsassets.bean.ResultBean;
@@ -18,11 +20,15 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 提交任务审核：图片（最多 3 张，存在的才上传，字段 file1~file3）与 id、message、url 一起以 multipart 提交。
@@ -39,6 +45,14 @@
     private final String message;
     private final String url;
     private final String endpoint;
+    private ProgressListener progressListener;
+
+    /**
+     * Told on the main thread what percentage of all image bytes has been written out.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public ImageLoader(Context context, File file1, File file2, File file3, String id, String message, String url, String endpoint) {
         this.context = context;
@@ -51,6 +65,15 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Optional; call it before execute(). Nothing is reported when there are no image bytes to
+     * send, and the percentage starts again if the request is resent.
+     */
+    public ImageLoader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void execute() {
         // Null text values become empty strings, so the id, message and url parts are always
         // present.
@@ -58,11 +81,21 @@
                 .addFormDataPart("id", id == null ? "" : id)
                 .addFormDataPart("message", message == null ? "" : message)
                 .addFormDataPart("url", url == null ? "" : url);
+        // length() is 0 for a missing file, so the total covers only the files sent below.
+        long total = 0;
+        for (File file : files) {
+            total += file == null ? 0 : file.length();
+        }
+        long start = 0;
         for (int i = 0; i < files.length; i++) {
             // A null or missing file is skipped; with only slots 1 and 3 present the parts are
             // file1 and file3.
             if (files[i] != null && files[i].exists()) {
-                body.addFormDataPart("file" + (i + 1), files[i].getName(), RequestBody.create(IMAGE, files[i]));
+                RequestBody image = progressListener == null || total == 0
+                        ? RequestBody.create(IMAGE, files[i])
+                        : progressBody(files[i], start, total, progressListener);
+                body.addFormDataPart("file" + (i + 1), files[i].getName(), image);
+                start += files[i].length();
             }
         }
         HttpUtils.getInstance().post(endpoint, body.build(), new MyStringCallback(context) {
@@ -95,6 +128,53 @@
         });
     }
 
+    /**
+     * An image part that reports each new whole percentage of total; start is the number of image
+     * bytes in the parts before it.
+     */
+    private static RequestBody progressBody(final File file, final long start, final long total, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return IMAGE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                long sent = start;
+                int reported = (int) (start * 100 / total);
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The file may have grown since total was taken.
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     private void dismiss() {
         if (context instanceof SecondActivity) {
             ((SecondActivity) context).dismissProgressDialog();
